The bargain-order VO gives the front end raw amounts and timestamps only. The page still has to work out the derived values itself: how much voucher money can still be earned through help (the status notes say the remaining voucher should be shown), the original goods total, and whether the order is still inside the help window or the final-payment window. Each client risks doing this differently. The VO should offer these derived values. The two amounts should appear in the JSON response, and services should be able to ask the time-window questions for a given moment.

Right now the class is a plain Lombok @Data holder. Every member is a stored field, most of them copied from cb_order_attached, cb_order_amount or cb_order_sku. The status comment describes what the front end must show. While a deposit-paid order is still being bargained, it shows the remaining voucher ("显示剩余抵用金"). It also decides between "still helping" and "help finished, waiting for final payment" from timing data. None of that is computed here. The remaining voucher follows directly from maxDiscount and currentDiscount. The original total follows from price and num, which the expectFinalAmount and actuallyFinalAmount comments already use as price*num. The help and final-pay windows follow from helpEndTime, finalPayBeginTime and finalPayEndTime.

I want the two monetary values in the serialized response, because that is what the page displays. So they become bean-style getters, getRemainingDiscount and getOriginalAmount, with no backing field. Jackson should then emit them as remainingDiscount and originalAmount next to the existing fields. I could add real fields and have the service fill them. That would duplicate state that can drift from maxDiscount and currentDiscount whenever one of them is updated after assembly. A computed getter cannot go stale. Because these are methods and not fields, Lombok's generated equals, hashCode and toString leave them out, which is fine since they carry no independent state.

The time questions are different. They depend on "now", and a getter that reads the clock makes serialized output depend on when serialization happens, which also makes the class hard to test. So isHelpOngoing and isInFinalPayPeriod take the moment as a LocalDateTime parameter. Jackson does not treat a method with a parameter as a property, so neither one changes the JSON. The service that builds the VO, or the code that decides what status to display, can pass its own clock value.

Now the edge cases. Any of the source values may be null for an order that has not reached that stage. One example is an order still waiting for its deposit, which probably has no discount figures yet. In that case the amount getters return null rather than zero, so "unknown" stays distinct from "nothing left". The remaining voucher is floored at zero. If currentDiscount ever goes past maxDiscount, the page should show 0 rather than a negative number. The window checks return false when the moment or either bound is missing. The help window counts as ongoing strictly before helpEndTime. The final-pay window is half-open, inclusive at finalPayBeginTime and exclusive at finalPayEndTime. That way the two boundary instants are not both open and closed at once.

Some examples. With maxDiscount 50.00 and currentDiscount 20.00, the response today carries only those two numbers. With the new getter it also carries remainingDiscount 30.00. With currentDiscount 60.00 against maxDiscount 50.00, the subtraction gives -10.00 and the getter returns 0. For price 99.90 and num 2, originalAmount is 99.90 × 2 = 199.80, and the scale of price is kept because BigDecimal.valueOf(num) has scale 0. For isInFinalPayPeriod, a moment exactly equal to finalPayBeginTime gives true, and a moment exactly equal to finalPayEndTime gives false.

Two comments need updating to fit. The helpEndTime comment reads only "砍价活动时间", which does not say that the value is the end of the bargaining period. The new check depends on it being the end, so I make that explicit. The maxDiscount comment should mention how the remaining voucher is derived from it, so whoever sets these fields knows what the page will show. No existing field, getter or setter changes name, type or meaning.

Adding two properties to the JSON is visible to callers. The response gains remainingDiscount and originalAmount. I still need to check whether any client deserializes this VO back with strict unknown-property handling. Jackson probably tolerates getter-only properties in that case, but that should be confirmed.

A unit test should cover these points. The remaining voucher for normal, overflowing and null inputs: 30.00, 0, and null. The original amount for 99.90 × 2 and for a missing num. isHelpOngoing just before, exactly at, and after helpEndTime. isInFinalPayPeriod at both bounds and with a missing bound. A serialization test should confirm that the two amounts appear in the JSON and that the two window checks do not.

@@ -76,7 +76,7 @@
     private Integer status;
 
     /**
-     * 砍价活动时间
+     * 砍价活动时间（帮砍结束时间，早于此时间视为仍在帮砍中）
      * 取自 cb_order_attached
      */
     private LocalDateTime helpEndTime;
@@ -121,6 +121,7 @@
     private BigDecimal currentDiscount;
     /**
      * 最大抵用金
+     * 剩余可砍抵用金 = maxDiscount - currentDiscount（见 getRemainingDiscount）
      * 取自 cb_order_attached
      */
     private BigDecimal maxDiscount;
@@ -151,4 +152,44 @@
      * 取自 cb_order_attached
      */
     private Integer helpTimes;
+
+    /**
+     * 剩余可砍抵用金 = maxDiscount - currentDiscount，不小于 0
+     * 任一金额缺失时返回 null
+     */
+    public BigDecimal getRemainingDiscount() {
+        if (maxDiscount == null || currentDiscount == null) {
+            return null;
+        }
+        BigDecimal remaining = maxDiscount.subtract(currentDiscount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 商品原价总额 = price * num
+     * 任一值缺失时返回 null
+     */
+    public BigDecimal getOriginalAmount() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * 指定时间是否仍在帮砍时间内（早于 helpEndTime）
+     */
+    public boolean isHelpOngoing(LocalDateTime now) {
+        return now != null && helpEndTime != null && now.isBefore(helpEndTime);
+    }
+
+    /**
+     * 指定时间是否处于尾款支付时间段 [finalPayBeginTime, finalPayEndTime)
+     */
+    public boolean isInFinalPayPeriod(LocalDateTime now) {
+        if (now == null || finalPayBeginTime == null || finalPayEndTime == null) {
+            return false;
+        }
+        return !now.isBefore(finalPayBeginTime) && now.isBefore(finalPayEndTime);
+    }
 }
